The connect method always opens a socket to the serial port service, so an app cannot reach a device that offers its RFCOMM service under its own UUID. Let connect accept an optional "uuid" argument naming the service. A malformed value should be answered with invalid_argument, and a caller that names another service must never end up on a guessed channel. Calls without "uuid" should behave as they do today.

The connect branch reads only the address argument before it asks for permissions. Both createInsecureRfcommSocketToServiceRecord and createRfcommSocketToServiceRecord then receive the constant SPP_UUID, which is 00001101-0000-1000-8000-00805F9B34FB. A caller who passes a different service UUID gets no error, because the argument is never read, and the socket is still created for the serial port service. A device that publishes only its own service record is therefore probably unreachable through this plugin, unless the service happens to sit on channel 1.

I read "uuid" right after the address check, still synchronously in onMethodCall, and fall back to SPP_UUID when it is absent or null. Parsing there means a bad value is answered before requestPermissions runs, so the user sees no permission dialog for a call that cannot succeed. UUID.fromString throws IllegalArgumentException for malformed text, and I turn that into invalid_argument, the code a missing address already uses. Parsing inside the connection code would be worse, because the address would already be marked "bonding" by then. A separate method for custom services would duplicate the whole connect flow for one differing value.

The third way of creating a socket needs a decision. When both record-based calls throw IOException, the present code invokes createRfcommSocket reflectively with channel 1. That is a tolerable guess for the serial port, but channel 1 has no connection to a UUID the caller has named, and the app could end up talking to the wrong service. So when serviceUuid differs from SPP_UUID, I rethrow the exception from the secure attempt instead. It should probably reach the task's existing IOException handling and be answered like any other failed connection, which I still have to check. The comparison is on UUID values, so a caller who spells out the serial port UUID in either letter case keeps the channel 1 fallback.

Take a call with a valid address and "uuid" set to 0000110a-0000-1000-8000-00805f9b34fb. Today both record-based attempts use 00001101-0000-1000-8000-00805F9B34FB; with the change both use the 0000110a value. With "uuid" set to "1101", today's code ignores the text and proceeds to the serial port, while the new code answers invalid_argument and returns. If the address is missing as well, the address error still comes first. A call with only an address resolves to SPP_UUID and goes through the same three attempts as now.

The comment on the order of socket creation and the one on SPP_UUID both describe a fixed service, so they have to change too. Tests should pin down that an omitted "uuid" passes SPP_UUID to the device, that a custom value reaches both the insecure and the secure call, and that "1101" gives invalid_argument without a permission request. One more case should make both record-based calls throw, and check that channel 1 is tried for the serial port service but not for a custom one.

@@ -572,6 +572,16 @@
                     return
                 }
 
+                // uuid is optional and names the RFCOMM service to reach; without it the serial
+                // port service is used. A malformed value is answered before any permission
+                // request.
+                val serviceUuid = try {
+                    call.argument<String>("uuid")?.let { UUID.fromString(it) } ?: SPP_UUID
+                } catch (e: IllegalArgumentException) {
+                    result.error("invalid_argument", "L'UUID du service est invalide", null)
+                    return
+                }
+
                 requestPermissions { granted ->
                     if (granted) {
                         try {
@@ -601,16 +611,21 @@
 
                                     // Essayer d'abord une connexion insécurisée
                                     val socket = try {
-                                        // Socket creation tries insecure, then secure, then the
-                                        // reflective createRfcommSocket on channel 1; only a
-                                        // creation failure moves to the next way, so a failed
-                                        // connect is not retried with another socket.
-                                        device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+                                        // Socket creation tries insecure, then secure, then, for
+                                        // the serial port service only, the reflective
+                                        // createRfcommSocket on channel 1; only a creation
+                                        // failure moves to the next way, so a failed connect is
+                                        // not retried with another socket.
+                                        device.createInsecureRfcommSocketToServiceRecord(serviceUuid)
                                     } catch (e: IOException) {
                                         try {
                                             // Si ça échoue, essayer une connexion sécurisée
-                                            device.createRfcommSocketToServiceRecord(SPP_UUID)
+                                            device.createRfcommSocketToServiceRecord(serviceUuid)
                                         } catch (e: IOException) {
+                                            // Channel 1 is a guess that may belong to another
+                                            // service, so a service named by the caller fails
+                                            // here instead.
+                                            if (serviceUuid != SPP_UUID) throw e
                                             // Dernière tentative avec une méthode alternative
                                             device.javaClass.getMethod("createRfcommSocket", Int::class.java)
                                                 .invoke(device, 1) as BluetoothSocket
@@ -985,7 +1000,8 @@
     
     companion object {
         /**
-         * Service record UUID used for both the secure and the insecure socket in connect.
+         * Service record UUID of the serial port service; connect uses it for both the secure and
+         * the insecure socket when the caller passes no uuid.
          */
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
